On phones running Android below API 24, the radar screen hides its layout and never draws a satellite. The status reports do arrive there, but they only feed two counts. Owners of older phones therefore get a compass heading and no radar.

Show the layout on every Android version, and draw the GPS, GLONASS and BeiDou satellites from the older reports, numbered within their own constellation as on newer versions. Satellites of other systems still count but stay off the radar. A report with nothing to draw keeps the previous picture. Nothing changes from API 24 on.

The radar screen has two sources of satellite data, split at API 24. From there on the GnssStatus callback fills satelliteList. Below it the older GpsStatus listener ends up in updateGpsStatus, which counts satellites and, as its own comment says, leaves satelliteList untouched. In setCompassData the radar view only gets data when satelliteList.size() is above zero, so on an older phone that call never happens.

The init code accepts this gap. It sets conVisibleLayout to GONE whenever SDK_INT is below N, because the list could never be filled there. The two pieces belong together: filling the list without showing the layout changes nothing a user can see, and showing the layout without filling the list gives an empty radar. I need to change both.

The data is already at hand. Each GpsSatellite in the report offers elevation, azimuth, signal to noise ratio, the almanac and ephemeris flags, and whether it is used in the fix. Those match what a SatelliteInfo takes, with one exception: the old class has no constellation type. It only has a PRN, a single number that runs across all systems.

So the constellation has to come from the PRN. The platform's numbering puts GPS at 1 to 32, GLONASS at an offset of 64 and BeiDou at an offset of 200. I take 65 to 96 for GLONASS and 201 to 237 for BeiDou. Everything else, such as the SBAS numbers from 33 to 64 or QZSS from 193 to 200, is treated as not drawable. That keeps the radar to the same three systems on old and new phones. Vendors on old versions did not all follow one scheme, so an odd device may report BeiDou under other numbers. Such a satellite is then only counted, which is better than drawing it under the wrong system.

The offset also matters for the number that goes into SatelliteInfo. GnssStatus numbers satellites within their constellation, while a legacy PRN of 70 means GLONASS satellite 6. If I passed 70 straight through, the radar would probably label the same satellite differently on an old phone and a new one. Subtracting the offset keeps the meaning of that field the same for both sources. For GPS the PRN and the number within the constellation are equal, so nothing needs converting.

Take a legacy report with PRNs 5, 70, 193 and 210. Under the present code radarSum becomes 4, satelliteList stays empty, and the layout is hidden anyway. With the change radarSum is still 4, and satelliteList holds three entries: GPS 5, GLONASS 6 and BeiDou 10. PRN 193 is counted and not drawn. The next heading that gets through setCompassData then hands those three to the radar view.

Now take a report that holds only PRNs 40 and 41, arriving after the first one. Both counts follow the new report, so radarSum is 2. Neither number falls in a drawable range, so the collected list is empty and satelliteList keeps its three earlier entries. That is deliberate: a report of nothing but augmentation satellites should not blank the radar, and the task asks for the previous picture to stay. An empty report behaves the same way, with radarSum at 0 and the old entries kept.

I collect the drawable satellites in a local list during the loop and swap the contents of satelliteList afterwards. Clearing on the first kept satellite would also work, but it needs a flag inside the loop, and the local list expresses the rule in one condition at the end. The field keeps pointing at the same list object, so the code that passes it to the view needs no change. The legacy listener is probably delivered on the main thread, where heading updates also run, so a heading update should not land between the clear and the addAll.

I considered deriving the constellation inside the loop, but the range checks would bury the counting. A small method that returns a SatelliteInfo, or null for a PRN it does not recognise, keeps the loop readable and puts the numbering rules in one place next to their only caller. The range limits become named constants, since bare values like 64 and 237 say nothing to a reader. The GnssStatus constellation constants are safe to use there even though the class arrived with API 24: they are static final ints, so the compiler copies their values in and the class is not touched at run time. Lint may still warn about them, hence the InlinedApi suppression on that method.

One field is not a perfect match. GnssStatus reports carrier to noise density, while GpsSatellite.getSnr gives a plain signal to noise ratio. In practice the legacy value is usually a figure of the same scale, and it is the only signal strength the old API has, so I pass it as is. Whether the radar view itself runs cleanly below API 24 still has to be checked on an old emulator image, because until now it has probably never been given data there.

Several comments state the old limitation and would become false: the class header, the note in setCompassData that only the GnssStatus callback adds entries, the note above the visibility line, and the description of updateGpsStatus. They need to change with the behaviour. For the rest of the program little moves: the main screen still starts this activity the same way, and the north screen only uses getCompassPoint, which I leave alone.

A test should run the activity at an SDK level below 24 and feed it a status event with a mix of PRNs. It should pin the range edges: 32 is GPS and 33 is skipped, 64 is skipped and 65 is GLONASS 1, 96 is GLONASS 32 and 97 is skipped, 200 is skipped and 201 is BeiDou 1, 237 is kept and 238 is not. It should also check that the counts include the skipped satellites, that a report with nothing drawable keeps the earlier list, and that conVisibleLayout is visible.

@@ -3,7 +3,8 @@
  * moved onto the UI thread and passed to setCompassData, which updates the heading text and, once
  * satellites are known, the radar view. From API 24 on, a GnssStatus callback rebuilds
  * satelliteList from GPS, BeiDou and GLONASS satellites and counts every satellite and those used
- * in a fix; below API 24 a GpsStatus listener only updates the counts. onResume registers the
+ * in a fix; below API 24 a GpsStatus listener does the same, telling the constellations apart by
+ * their PRN ranges. onResume registers the
  * compass and satellite listeners and onPause removes them, while an AMap client, started after
  * the location permission is granted, requests a location every ten seconds until onDestroy.
  */
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class RadNsActivity193 extends BaseActivity<FragmentRadarBinding> {
+    /**
+     * PRN ranges of the legacy GpsStatus, which numbers all constellations in one sequence: GPS
+     * 1-32, GLONASS 65-96 and BeiDou 201-237. An offset is the PRN just before the first satellite.
+     */
+    private static final int LEGACY_GPS_PRN_MAX = 32;
+    private static final int LEGACY_GLONASS_PRN_OFFSET = 64;
+    private static final int LEGACY_GLONASS_PRN_MAX = 96;
+    private static final int LEGACY_BEIDOU_PRN_OFFSET = 200;
+    private static final int LEGACY_BEIDOU_PRN_MAX = 237;
+
     private int radarSum; //卫星个数 -> 枚举得到
     /**
      * Counted across all constellations, including those left off the radar.
@@ -223,8 +234,8 @@
         lastDegree = degree;
         try {
             viewBinding.dragressText.setText(Math.round(degree) + "°" + getCompassPoint(degree));
-            // The radar only gets data once satelliteList has entries, and only the GnssStatus
-            // callback adds them.
+            // The radar only gets data once satelliteList has entries; the GnssStatus callback
+            // adds them or, below API 24, the GpsStatus listener.
             if (satelliteList.size() > 0) {
                 viewBinding.compassRadarView.setData(degree, satelliteList);
             }
@@ -292,8 +303,9 @@
         // permissions exist.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // The layout is shown only where the GnssStatus path can fill the satellite list.
-        viewBinding.conVisibleLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
+        // The layout is shown on every API level, since both the GnssStatus and the legacy
+        // GpsStatus path fill the satellite list.
+        viewBinding.conVisibleLayout.setVisibility(View.VISIBLE);
 
         initSensorManager(); //实例化
         // When isPermissdh192 returns true, location permissions are requested and initLocation
@@ -412,8 +424,9 @@
     }
 
     /**
-     * Handles only satellite status events; it counts satellites and those used in a fix but
-     * leaves satelliteList untouched, so below API 24 the radar view gets no data.
+     * Handles only satellite status events; it counts satellites and those used in a fix and
+     * refills satelliteList with the GPS, BeiDou and GLONASS ones, so the radar view also gets
+     * data below API 24. A report without any of these keeps the previous list.
      */
     private void updateGpsStatus(int event, GpsStatus gpsStatus) {
         if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -423,6 +436,7 @@
         int maxSatellites = gpsStatus.getMaxSatellites();
         Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
         Iterator<GpsSatellite> sat = satellites.iterator();
+        List<SatelliteInfo> radarSatellites = new ArrayList<>();
         int satCount = 0;
         radarSum = 0;
         radarCalibrationSum = 0;
@@ -435,10 +449,48 @@
             }
             radarSum += 1;
 
+            // Satellites of other constellations are counted above but not drawn.
+            SatelliteInfo satelliteInfo = createLegacySatelliteInfo(gpsSatellite);
+            if (satelliteInfo != null) {
+                radarSatellites.add(satelliteInfo);
+            }
+
             satCount++;
         }
 
+        if (radarSatellites.size() > 0) {
+            satelliteList.clear();
+            satelliteList.addAll(radarSatellites);
+        }
+
         Log.e("卫星个数", "卫星个数：" + radarSum);
+    }
+
+    /**
+     * Builds the radar entry for a legacy satellite, or returns null when its PRN is outside the
+     * GPS, GLONASS and BeiDou ranges. The number is counted within the constellation, as GnssStatus
+     * does. Example: PRN 70 gives GLONASS satellite 6.
+     */
+    @SuppressLint("InlinedApi")
+    private SatelliteInfo createLegacySatelliteInfo(GpsSatellite gpsSatellite) {
+        int prn = gpsSatellite.getPrn();
+        int svid;
+        int constellationType;
+        if (prn >= 1 && prn <= LEGACY_GPS_PRN_MAX) {
+            svid = prn;
+            constellationType = GnssStatus.CONSTELLATION_GPS;
+        } else if (prn > LEGACY_GLONASS_PRN_OFFSET && prn <= LEGACY_GLONASS_PRN_MAX) {
+            svid = prn - LEGACY_GLONASS_PRN_OFFSET;
+            constellationType = GnssStatus.CONSTELLATION_GLONASS;
+        } else if (prn > LEGACY_BEIDOU_PRN_OFFSET && prn <= LEGACY_BEIDOU_PRN_MAX) {
+            svid = prn - LEGACY_BEIDOU_PRN_OFFSET;
+            constellationType = GnssStatus.CONSTELLATION_BEIDOU;
+        } else {
+            return null;
+        }
+
+        return new SatelliteInfo(svid, constellationType, gpsSatellite.getElevation(), gpsSatellite.getAzimuth(),
+                gpsSatellite.getSnr(), gpsSatellite.hasAlmanac(), gpsSatellite.hasEphemeris(), gpsSatellite.usedInFix());
     }
 
     /**
